TimelineDayView translates adapter positions into selection positions or data positions in four places. Each one repeats the adapter's null check and its own fallback to 0, so the rule for a missing adapter has to be kept consistent by hand. getItemDateTakenByAdapterPosition is also hard to read, because a cast wraps a multi-line when that looks up the current list twice. Each translation and its fallback should be stated once, and the date lookup should read as a short sequence of steps. Tagging, drag selection, long-click selection and the returned dates must all stay exactly as they are.

The view holds its adapter in dayViewViewAdapter, which is nullable and starts as null, so anything that wants a translated position has to go through a safe call and choose a fallback. Two translations are in use. getSelectionPosition feeds the PositionSelectionTag on each media cell and the start position of a long-click drag. getDataPosition feeds selectItem during drag selection and the index used in getItemDateTakenByAdapterPosition. All four expressions end in the same fallback, 0.

The repetition is small at each spot, but it states one rule four times. If someone decides that a missing adapter should be handled differently, they have to find every copy, and missing one would leave the tag and the long-click start disagreeing about the same cell. The comments show the same duplication, since three of the four places explain the fallback to 0 in their own words. I want the rule and its explanation to sit together, directly below the property that makes the rule necessary.

I add two private functions there, selectionPositionAt and dataPositionAt. Both take an adapter position and return an Int, and each contains the safe call with the fallback to 0. I keep them separate instead of writing one function with a mode parameter, because the two results are different kinds of position and the name at the call site should say which one is meant. They can stay private: DataItemViewHolder already reads the private dayViewViewAdapter through its timelineDayView reference, so it can call a private function of the same class in the same way.

I considered making dayViewViewAdapter a lateinit property, which would remove the fallbacks altogether. That would change behaviour, because a call to getItemDateTakenByAdapterPosition before the adapter exists returns 0L today and would throw instead. Returning null from the new functions is no better, since each call site would then need its own fallback again. Keeping the property nullable and hiding the 0 inside the functions is the choice that alters no result.

The date lookup deserves more than a swapped expression. At present it opens a parenthesis, runs a when over the item at dataPosition, reads dayViewViewAdapter?.currentList a second time in the section branch, returns the item unchanged in the else branch, and only then applies as? MediaItem to the whole construct. The when has just two outcomes, so an if expression is enough. I take the list into a local once, read the item, choose the item that carries the date, and finish with the same cast, the same safe calls and the same 0L default.

Suppose adapter position 6 translates to data position 5, where the list holds a MonthSectionItem, and index 6 holds a MediaItem whose media has mDateTaken 1700000000000. The present code enters the section branch, reads index 6, and returns 1700000000000. The new code gets 5 from dataPositionAt, sees the section, reads index 6 from the same local list, and returns 1700000000000 as well. If index 5 held that MediaItem directly, both forms would use it without looking any further.

The edges come out the same too. If the section at index 5 is the last entry, getOrNull(6) yields null, the cast yields null, and the result is 0L before and after. If two sections follow each other, the second one fails the cast to MediaItem and the result is again 0L. With no adapter, the data position is 0 and the list is null, so the item is null and the answer is 0L. Reading currentList once instead of twice should make no difference, because both reads happen back to back in one call, which probably always runs on the main thread.

In the drag selection callback, the fallback can hardly matter in practice. The surrounding condition requires dayViewViewAdapter?.getItemViewType(type) to equal 2, and with a null adapter that comparison is false, so selectItem is not reached. Calling dataPositionAt(type) there keeps the condition and the isSelect argument untouched. I also drop the remark about 0 from that comment, since it now belongs to the function's own description, while the sentence about push events stays.

The comment above bindTag needs the same trimming. It mentions the fallback to 0, which is no longer written at that line, so it only has to say that the cell is tagged with its selection position. The long-click handler still passes true and the translated position to dragToStartSelect, and the cast to DragSelectRecyclerView stays as it is.

Since nothing observable should change, a test should pin down results and not structure. The most useful cases are on getItemDateTakenByAdapterPosition: a media row, a section followed by a media row, a section at the end of the list, and a call before init, where the last two must give 0L. For selection, it is worth checking that a bound media cell's tag and the position passed to dragToStartSelect agree for the same adapter position, because both now come from selectionPositionAt.

@@ -268,13 +268,9 @@
                     alpha = 0.04f
                 )
 
-                // Tags the cell view with its selection position, falling back to 0 when no
-                // adapter is set.
+                // Tags the cell view with its selection position.
                 itemView.bindTag(
-                    PositionSelectionTag(
-                        itemView,
-                        timelineDayView.dayViewViewAdapter?.getSelectionPosition(position) ?: 0
-                    )
+                    PositionSelectionTag(itemView, timelineDayView.selectionPositionAt(position))
                 )
             }
         }
@@ -329,11 +325,9 @@
                     // only media items (view type 2) take part in drag selection
                     if (dayViewViewAdapter?.getItemViewType(type) == 2) {
                         // The callback's first argument is converted to a data position before
-                        // selecting, with 0 used if no adapter exists. Push events are turned off
-                        // during selection changes and back on through the drag listener.
-                        dayViewViewAdapter?.selectItem(
-                            dayViewViewAdapter?.getDataPosition(type) ?: 0, isSelect
-                        )
+                        // selecting. Push events are turned off during selection changes and back
+                        // on through the drag listener.
+                        dayViewViewAdapter?.selectItem(dataPositionAt(type), isSelect)
                     }
                 },
                 onDragListener = { _, _, _ ->
@@ -386,7 +380,7 @@
             },
             onItemLongClickListener = { _, _, position ->
                 (recyclerView as? DragSelectRecyclerView)?.dragToStartSelect(
-                    true, dayViewViewAdapter?.getSelectionPosition(position) ?: 0
+                    true, selectionPositionAt(position)
                 )
             },
             onSwitchSelectableStateListener = {
@@ -439,6 +433,20 @@
      * call.
      */
     private var dayViewViewAdapter: PagedAdapter<PagingItem>? = null
+
+    /**
+     * Converts an adapter position to the position that drag selection works with. Answers 0 while
+     * there is no adapter.
+     */
+    private fun selectionPositionAt(adapterPosition: Int): Int =
+        dayViewViewAdapter?.getSelectionPosition(adapterPosition) ?: 0
+
+    /**
+     * Converts an adapter position to an index into the adapter's current list. Answers 0 while
+     * there is no adapter.
+     */
+    private fun dataPositionAt(adapterPosition: Int): Int =
+        dayViewViewAdapter?.getDataPosition(adapterPosition) ?: 0
 
     /**
      * Inflates the refresh header, keeps its animation view, and installs a listener. On each
@@ -524,22 +532,14 @@
     }
 
     override fun getItemDateTakenByAdapterPosition(adapterPosition: Int): Long {
-        // Maps the adapter position to a data position, using 0 if no adapter exists.
-        val dataPosition = dayViewViewAdapter?.getDataPosition(adapterPosition) ?: 0
-        return (
-            when (val item = dayViewViewAdapter?.currentList?.getOrNull(dataPosition)) {
-                is MonthSectionItem -> {
-                    // A section row has no date of its own, so the next item is used. If data
-                    // position 5 is a section, item 6 supplies the date. When that next item is
-                    // missing or not a MediaItem, the result is 0L.
-                    dayViewViewAdapter?.currentList?.getOrNull(dataPosition + 1)
-                }
-
-                else -> {
-                    item
-                }
-            } as? MediaItem
-            )?.media?.mDateTaken ?: 0L
+        val dataPosition = dataPositionAt(adapterPosition)
+        val items = dayViewViewAdapter?.currentList
+        val item = items?.getOrNull(dataPosition)
+        // A section row has no date of its own, so the next item is used. If data position 5 is a
+        // section, item 6 supplies the date. When that next item is missing or not a MediaItem,
+        // the result is 0L.
+        val datedItem = if (item is MonthSectionItem) items?.getOrNull(dataPosition + 1) else item
+        return (datedItem as? MediaItem)?.media?.mDateTaken ?: 0L
     }
 
     override fun getEmptyView(): EmptyView {
